Brand entries carry a sortId, but nothing in BrandAllBean honours it. The hot brands and the brands inside each letter group come back in whatever order the payload had, so a screen that lists them shows the wrong sequence whenever the two differ.

Reading either list should give the entries in ascending sortId order. Entries with equal sortId must keep their relative order, and a list already in order should come back untouched. Missing lists must still read as null, and a list handed to a setter must never be rearranged. The order of the letter groups stays as supplied.

The model carries a sortId on every brand entry and then does nothing with it. getHotBrands returns the HotBrands field as it is, getBrand returns the Brand field as it is, and the comment on BrandBean says outright that nothing sorts the list by sortId, so the order is whatever the list was given. The value whose only sensible purpose is to give a position is available to callers but has no effect on position.

That matters because the consumers trust list order. The hot brand screen iterates over the hot list front to back, and the expandable list adapter picks an entry with getBrand().get(childPosition). Neither use suggests sorting first, so the sequence of the payload probably goes straight to the screen. When the payload is already in sortId order nobody notices; when it is not, the display is wrong without any error.

A small case makes it concrete. Take a letter group whose entries have BrandId 10, 11 and 12 with sortId 3, 1 and 2. Today getBrand gives 10, 11, 12, because that is how the list was stored. With the new behaviour it gives 11, 12, 10, and childPosition 0 means the entry with sortId 1.

I read sortId as ascending, lowest first. That is the usual meaning of such a field, but it is an inference from the name, and it is worth confirming with whoever supplies the catalogue. If the meaning turns out to be the reverse, the comparison lives in one place and only that has to flip.

The first design question is where the ordering happens. Doing it in the setters is tempting, since a value would then be arranged once on the way in. But this bean models a response, and the client that fills it is a Retrofit one, so the payload is probably written straight into the fields by a converter that never calls a setter. Ordering in the setters would then miss exactly the data that matters. The getters are the one point every reader passes through, so the ordering belongs there.

The second question is whether to sort the stored list in place. It would keep the same reference throughout, but it would rearrange a list that some caller handed over and may still be using, and it would throw for an unmodifiable list that happens to be out of order. Today such a list can be read without trouble, and a getter should not start failing on it. So when reordering is needed I sort a fresh ArrayList copy and leave the supplied list alone.

The third question is what to do with that copy. If the getter returned a new copy on each call, anything a caller added through the returned list would vanish, and the adapter would pay for a sort every time it looks up a row. Storing the copy back in the field avoids both: the first read sorts, later reads find the list in order and hand back the same object. The check on later reads is a single pass over the list, which is cheap for lists of this kind.

This has one consequence that a caller could notice. The header comment promises that a list passed to a setter is kept as the same reference and that later changes to it show through the getter. That stays true for a list in order, but once a read has replaced an out-of-order list with its sorted copy, changes to the original no longer come through. The comment has to say so. Code that fills a list after setting it and before the first read is unaffected, and holding on to the old reference after reading seems unlikely for a response object.

Ties need care. Collections.sort is stable, so entries with equal sortId keep the order in which they arrived. For sortId 2, 0, 2, 1 on entries a, b, c, d, the present getter returns a, b, c, d and the new one returns b, d, a, c, with a still ahead of c. If every entry has sortId 0, the order check finds nothing out of place and the very same list comes back, so payloads that never fill in the field behave exactly as they do now.

sortId is a primitive int, so an entry that lacked it in the payload reads as 0. In a list where others have positive values, such an entry moves to the front. I accept that, because the bean cannot tell a missing value from a real zero, and treating zero as last would break payloads that start counting there. The comment on BrandBean should mention it, as it is the one result that may surprise somebody.

HotBrandsBean and BrandBean are separate types with the same five fields, so the ordering needs something common to work on. Making one extend the other would give that, but it would also make them interchangeable, which their comment says they are not, and it would be a wider change than this problem calls for. A small private interface exposing getSortId is enough. Both classes already have that method, so they only need to declare the interface, and one comparator and one helper serve both lists.

Two details in the comparator deserve attention. Subtracting one sortId from the other overflows for extreme values, so that Integer.MIN_VALUE compared with 1 would come out as larger; I compare explicitly instead. I also avoid Integer.compare, since this is Android code and old platform levels do not have it. A null entry inside a list can be returned today without harm, so the comparator counts it as 0 rather than failing on it.

A null list must remain null, because callers are told to check for it before iterating, and an empty list instead would blur a missing level with an empty one. The groups returned by getBrandList are left out on purpose: a group is keyed by FirstByte, and I see no sortId for a group as a whole. FirstLetters is likewise a list of plain strings, so there is nothing to order it by here.

Tests should cover both lists, since they go through different getters. They should pin the 3, 1, 2 case, the stability of equal values, and that an ordered list comes back as the same object. They should also check that an out-of-order unmodifiable list can be read and keeps its own order, that two successive reads return the same object, that null stays null, and that a pair such as Integer.MIN_VALUE and 1 sorts correctly.

@@ -3,11 +3,17 @@
  * an alphabetical brand list grouped by first letter, the list of letters itself, and a separate
  * list of hot brands. Reading goes top-down, getData, then getBrandList, then each group's
  * getBrand, and every level can be null if the payload lacked it, so callers should check before
- * iterating. All classes are plain mutable holders with no validation or copying; a list passed to
- * a setter is stored as the same reference, so later changes to it show through the getter.
+ * iterating. All classes are plain mutable holders with no validation; a list passed to a setter is
+ * stored as the same reference, so later changes to it show through the getter. The two lists of
+ * brand entries, hot brands and each group's brands, are the exception: they are read in sortId
+ * order, and a getter that finds its list out of order replaces it with a sorted copy. The list
+ * that was passed in is never reordered, but from then on changes to it no longer show through.
  */
 package com.velvimex.cypcloudcheck.checks.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandAllBean {
@@ -41,6 +47,49 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Common view of the two brand entry types, just enough to put either of them in order.
+     */
+    private interface HasSortId {
+        int getSortId();
+    }
+
+    /**
+     * Ascending sortId. The values are compared rather than subtracted, so extreme ones cannot
+     * overflow, and a null entry counts as 0, the same as an entry without a sortId.
+     */
+    private static final Comparator<HasSortId> BY_SORT_ID = new Comparator<HasSortId>() {
+        @Override
+        public int compare(HasSortId left, HasSortId right) {
+            int leftId = left == null ? 0 : left.getSortId();
+            int rightId = right == null ? 0 : right.getSortId();
+            if (leftId == rightId) {
+                return 0;
+            }
+            return leftId < rightId ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the given list itself when it is null or already in sortId order, otherwise a sorted
+     * copy. The sort is stable, so entries with equal sortId keep their relative order.
+     */
+    private static <T extends HasSortId> List<T> inSortOrder(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean ordered = true;
+        for (int i = 1; i < list.size() && ordered; i++) {
+            ordered = BY_SORT_ID.compare(list.get(i - 1), list.get(i)) <= 0;
+        }
+        if (ordered) {
+            return list;
+        }
+        List<T> sorted = new ArrayList<T>(list);
+        Collections.sort(sorted, BY_SORT_ID);
+        return sorted;
     }
 
     /**
@@ -68,7 +117,12 @@
             this.FirstLetters = FirstLetters;
         }
 
+        /**
+         * Hot brands in ascending sortId order, or null if the payload had none. The ordering is
+         * done on reading because the field may be filled without going through the setter.
+         */
         public List<HotBrandsBean> getHotBrands() {
+            HotBrands = inSortOrder(HotBrands);
             return HotBrands;
         }
 
@@ -79,9 +133,9 @@
         /**
          * Same five fields as BrandListBean.BrandBean but a separate type, so a hot brand and an
          * alphabetical entry are not interchangeable and must be copied field by field if one is
-         * needed as the other.
+         * needed as the other. All they share is HasSortId, which lets both lists be ordered alike.
          */
-        public static class HotBrandsBean {
+        public static class HotBrandsBean implements HasSortId {
             /**
              * BrandId : 1
              * BrandName : 奔驰
@@ -154,7 +208,12 @@
                 FirstByte = firstByte;
             }
 
+            /**
+             * Brands of this group in ascending sortId order, or null if the payload had none.
+             * Ordered on reading, for the same reason as the hot brands.
+             */
             public List<BrandBean> getBrand() {
+                Brand = inSortOrder(Brand);
                 return Brand;
             }
 
@@ -163,10 +222,11 @@
             }
 
             /**
-             * Entry inside a letter group; BrandId and sortId are ints that read as 0 when absent,
-             * and nothing sorts the list by sortId, so the order is whatever the list was given.
+             * Entry inside a letter group; BrandId and sortId are ints that read as 0 when absent.
+             * The group's getBrand orders entries by sortId, so one without a sortId comes before
+             * those with a positive one.
              */
-            public static class BrandBean {
+            public static class BrandBean implements HasSortId {
                 /**
                  * BrandId : 302
                  * BrandName : Cadillac凯迪拉克
